The one-time ordinal check in the popup-enum delegate can be lost for good. The "checked" flag is set before the provider manager is asked for its value. If that lookup throws on the first resolution, for example because the manager is not ready yet, the exception reaches the caller but the flag stays set. Every later call then skips the check, so a wrong literal order is never reported. The check should count as done only after the lookup has returned and the ordinals agree. Until then, each resolution should try it again.

The delegate checks a popup literal's ordinal once. It compares the value built from the enum's java representation with the one registered in the provider manager. resolveDataValue is synchronized. It fetches the lazy data value and then calls ordinalCheck before any title is applied. ordinalCheck reads the ordinalChecked field, and on the first call it sets the field to true at once. Only after that does it call McPopupProviderManager.getPopupValue with the current type name and literal name. On a mismatch it resets the flag to false and throws McError, so a wrong order is reported again on the next call.

The field's comment describes what is intended: a failing check should run again instead of being skipped. The class header also speaks of the "first successful run". Today the flag is reset in only one failure path, the explicit mismatch. Two other steps sit between setting the flag and finishing the comparison, and either can throw: the lookup itself, and typeName.get(), which re-reads the TYPE field on every call. If either throws, the exception leaves ordinalCheck with ordinalChecked already true. Every later call sees the flag and returns at once, so the check is silently dropped for the life of the instance.

Here is a concrete case. Take a literal whose asString is "alpha", with a local ordinal of 2, while the manager will end up holding 3 for that type and literal. On the first resolution the manager lookup throws. Under the present lines the caller gets that exception and the flag is now true. On the second resolution, once the manager works, ordinalCheck returns false without a lookup, and the caller gets a data value with ordinal 2 and no complaint. Under the new lines the first call still propagates the same exception, but the flag stays false. The second call does the lookup, sees 3 against 2, and throws "Order of literal: 'alpha' in java representation of popup-enum type: '…' is not correct", which is what the check exists for.

The fix is to change the order inside ordinalCheck. If the flag is already set, it returns false. Otherwise it does the lookup, throws on a mismatch, and sets the flag only after both steps succeed. Then it returns true. The reset in the mismatch branch goes away, because the flag is never raised before the comparison has passed. Every path that leaves the method by an exception leaves the check pending, whether the lookup, the type name or the mismatch is at fault. I prefer this to wrapping the body in a try/catch that resets the flag. A catch would have to name what it catches and rethrow it. It would also keep the odd pattern of raising a flag and then lowering it, where the plain order says exactly what is meant.

While rewriting the method, I also read the type name once into a local MiKey. That local is used for both the lookup and the error message. The typeName supplier follows whatever TYPE holds at each call, so calling it twice could, in principle, name a different type in the message than the one that was looked up. With a single read the two always agree. When TYPE is stable, the message text is the same as today.

The case where the manager holds no value for the type and literal keeps its documented meaning: the check counts as done. The comment on ordinalCheck says so explicitly, and the design is probably deliberate, since otherwise literals the manager never learns about would cost a lookup on every resolution. I leave it as it is. Only real failures, meaning exceptions, now keep the check open.

The return value keeps its sense as far as a caller of this private method could observe it. Before, true came back only when a call that ran the check got through without throwing. Now true comes back from whichever call completes the check, which may be a later one after a failed lookup. resolveDataValue ignores the value anyway, but I reword the comment so it says "performed the check to completion" rather than "first call".

Several comments become false or incomplete and need mending: the ordinalChecked field comment, which speaks of "set by the first resolveDataValue call"; the comment on ordinalCheck; the one on resolveDataValue; and the sentence in the class header about the first successful run. The resolveDataValue comment should say that until one check completes, each call repeats it, so an exception from the lookup can reach more than one caller. That is the one difference a caller can notice. The thread-safety story does not change: the flag is still read and written only inside the synchronized method.

A test should pin down three things. First, with a manager stub that throws on the first lookup and then returns a mismatching ordinal, the second dataValue() call must throw the order error. Second, with a matching ordinal, the lookup must happen exactly once across several calls. Third, with a mismatch, every call must keep throwing, just as it does today. A fourth case can confirm that when the manager has no value, the lookup is still made only once.

@@ -3,8 +3,8 @@
  * value. The create overloads turn strings into literal names and look up the enum class's TYPE
  * field by reflection, but read that field only when the type is first needed. The data value,
  * holding type name, literal name and ordinal, is built lazily once. dataValue() then adds a
- * per-call title or clears a stale one, and on its first successful run checks the ordinal against
- * the value registered with the provider manager.
+ * per-call title or clears a stale one, and checks the ordinal against the value registered with
+ * the provider manager until one such check has completed without an exception.
  */
 package com.zalralix.api.data.popup.internal;
 
@@ -47,9 +47,10 @@
 	private final MiOpt<Supplier<MiText>> titleSupOpt;
 
 	/**
-	 * Set by the first resolveDataValue call and reset to false when the ordinal check fails, so a
-	 * failing check runs again on the next call instead of being skipped; read and written only
-	 * inside the synchronized resolveDataValue.
+	 * Set only once an ordinal check has completed, that is after the provider manager lookup has
+	 * returned and no ordinal mismatch was found. A lookup that throws or a mismatch leaves it
+	 * false, so the check runs again on the next call instead of being skipped; read and written
+	 * only inside the synchronized resolveDataValue.
 	 */
 	private boolean ordinalChecked = false;
 
@@ -244,7 +245,9 @@
 
 	/**
 	 * Synchronized so the one-time ordinal check and its flag are not raced. The check runs before
-	 * any title is applied, so a wrong ordinal throws even when a title supplier is set.
+	 * any title is applied, so a wrong ordinal throws even when a title supplier is set. Until one
+	 * check has completed, every call repeats it, so an exception from the provider manager lookup
+	 * reaches each such call rather than only the first one.
 	 */
 	private synchronized McPopupDataValue resolveDataValue() {
 		McPopupDataValue popupDataValue = popupVal.get();
@@ -262,21 +265,24 @@
 
 	/**
 	 * Compares the lazily computed value with the provider manager's value for the same type and
-	 * literal; if the manager has none, the check still counts as done. Only the first call
-	 * performs the check, and the return value tells whether this call was that first one.
+	 * literal; if the manager has none, the check still counts as done. The check counts as done
+	 * only after the lookup has returned and no mismatch was found, so a lookup that throws or a
+	 * wrong ordinal leaves it pending for the next call. The type name is read once, so the error
+	 * message names the type that was looked up. The return value tells whether this call
+	 * performed the check to completion.
 	 */
 	private boolean ordinalCheck(final McPopupDataValue popupDataValue) {
-		final boolean firstCall = !ordinalChecked;
-		if(firstCall) {
-			ordinalChecked = true;
-			final MiOpt<McPopupDataValue> ordinalTestPDV = McPopupProviderManager.getPopupValue(typeName.get(), literalName);
-			if(ordinalTestPDV.isDefined() && ordinalTestPDV.get().getValue() != popupDataValue.getValue()) {
-				ordinalChecked = false;
-				throw McError.create("Order of literal: '" + literalName.asString() + "' in java representation of popup-enum type: '" + typeName.get().asString()
-						+ "' is not correct");
-			}
-		}
-		return firstCall;
+		if(ordinalChecked) {
+			return false;
+		}
+		final MiKey typeKey = typeName.get();
+		final MiOpt<McPopupDataValue> ordinalTestPDV = McPopupProviderManager.getPopupValue(typeKey, literalName);
+		if(ordinalTestPDV.isDefined() && ordinalTestPDV.get().getValue() != popupDataValue.getValue()) {
+			throw McError.create("Order of literal: '" + literalName.asString() + "' in java representation of popup-enum type: '" + typeKey.asString()
+					+ "' is not correct");
+		}
+		ordinalChecked = true;
+		return true;
 	}
 
 }
